The sensor test rig always brings up the same scene: five sensors, all quiet, all known to the app before the test body begins. So no test can cover a sensor that is already in alarm when the app first hears from it, or one that turns up after the app is running, and opening the sensor list only works with exactly five rows. Tests should be able to choose each sensor's first report and hold sensors back until they want them to appear. Existing ways of creating the rig must keep giving today's scene.

The rig's constructor hard-codes its scene. It adds five devices to the stand-in with literal states, starts everything, then walks a second literal list of the same five ids, announcing each one and waiting until the app holds its state. The only choice a test has is the `signedIn` flag. By the time the constructor returns, every sensor is in the app and quiet.

That rules out two situations that matter for an alarm app. The first is a sensor whose first packet is already an alarm, for example a fire sensor that has been sounding while the phone was off. The second is a sensor that appears when the gateway has been running for a while. A test can change a state through `devices` after construction, but then the app has already seen the quiet state, so what gets exercised is a change and not a first report.

The fire sensor shows the difference. Today its first state is always `{"fire":"0","temperature":24.5,"humidity":40}`, and the constructor does not return until the store holds that text. If a test then reports `"fire":"1"`, the app goes from "0" to "1". With the new code a test can start the rig with `reporting(FIRE, ...)` and a state carrying `"fire":"1"`, and the very first state the app receives from 300001 is the alarming one. Whether the app treats the two the same is exactly what such a test would find out.

There are several ways to open this up. More constructor parameters are the smallest step, but a boolean followed by a map and a set of ids reads badly at the call site, and most tests care about one of the three. Making the constructor do less, and having each test announce its own sensors, would push the retry loop into every test and change what `new SensorRig()` means. I prefer a small description object, `LineUp`, that starts out as today's scene and is adjusted by whichever test needs something else.

Both existing constructors have to stay. Tests create the rig with `new SensorRig()` and go straight on to press the bell or open the list, so they count on all five sensors being in place. The no-argument form still goes through the boolean one, and the boolean one now hands over a fresh `LineUp` with only the sign-in choice set. The same five devices with the same states are added in the same order, and they are announced in the same order too.

The type, id and quiet state of each sensor now sit together in one table, `SENSORS`. At present the ids appear in the `addDevice` calls and again in the announcing loop, and the number 5 appears a third time in `openList`. Once the scene can vary, three separate copies of the line-up are three places to get out of step. A `String[][]` is plain, but it suits a test helper with three columns, and the description object can fill its defaults from it.

For a sensor that is held back, I still add it to the device stand-in before `devices.start()`. Whether the stand-in accepts new devices after it has started would still have to be checked, and there is no need to depend on it. The sensor is powered, so to speak, but the rig does not announce it. The app is told about a sensor through `discover`, so leaving that call out is what keeps the sensor unknown.

The announcing and waiting steps become `join`, which the constructor calls for every sensor not held back and a test calls for the rest. The retry loop inside it is the present one: compare the app's state with the stand-in's, push again, idle for 1000, and give up with "no state from" and the id if the tenth push has not helped. A late sensor therefore gets the same guarantee as the others: when `join` returns, its state is in the store. Since the comparison is against the stand-in's current state, a custom first state needs no special treatment.

Joining twice is almost certainly a mistake in a test, most likely a sensor that the author forgot to hold back. If it passed silently, the test would believe it had watched a sensor arrive when nothing new had happened. So `join` throws an `IllegalStateException` for an id that has already joined. Re-announcing a known device on purpose remains possible through `discover`.

A similar trap is state left over from an earlier test. The device store is reached through `getInstance()`, so it is probably a singleton, and I would have to check whether something clears it between tests. If a held-back sensor were still in there, a late-arrival test would pass without testing anything. The constructor therefore ends by checking that none of the held-back sensors has a device in the store, and throws an `AssertionError` if one does. I apply that only to held-back sensors, because demanding it of the default scene would put a new condition on existing tests.

`openList` needs to follow the line-up. It waits for `rows().size() == 5`, so with the IVF sensor 300005 held back only four rows could ever appear and the wait would use up its 5000 for nothing. The rig now remembers which ids have joined and waits until the keys of `rows()` equal that set. With 300005 held back, the set is 300001 to 300004 and the wait ends at four rows; after `join(IVF)` a newly opened list is expected to hold all five.

Comparing the ids and not just the count is also slightly stricter for the default scene: five rows must be the five announced sensors. Tests already look rows up by these ids, so that should hold today. One edge is worth knowing: if every sensor is held back, the expected set is empty and the wait is satisfied immediately, before the list has had time to show anything wrong. A test of an empty list would have to idle by itself first. I also make no promise that a list already open gains a row when a sensor joins, since that is the app's behaviour and something for a test to establish.

Typing errors in ids deserve a clear failure as well. `reporting` and `late` both accept only ids that are in the table and throw an `IllegalArgumentException` otherwise. Without that, a wrong id given to `reporting` would simply be ignored, because the constructor looks states up by the table's own ids, and the test would run against the quiet scene while claiming something else.

As for tests, I would want one that starts with the fire sensor already reporting "1" and checks what the app starts in response, and one that holds the motion sensor back, opens the list to four rows, calls `join(MOTION)`, opens the list again and finds five. The existing tests pin the default scene. Because the checks for unknown ids and double joins are in the helper itself, they need no more than a line each.

@@ -37,36 +37,53 @@
 
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cloud.CloudStandIn;
 import device.DeviceStandIn;
 
 /**
  * The host's part for the sensor tests: both stand-ins running one sensor of each type, the
- * gateway, each sensor announced over mDNS and its first state packet received.
+ * gateway, each sensor announced over mDNS and its first state packet received. A test that needs
+ * another scene, a sensor first heard of in alarm or one that turns up later, starts from a LineUp.
  */
 class SensorRig {
     static final String FIRE = "300001", GAS = "300002", MOTION = "300003", BELL = "300004", IVF = "300005";
 
+    /** Each sensor's type, id and quiet state, in the order the rig announces them. */
+    private static final String[][] SENSORS = {
+            {"TFSENSOR", FIRE, "{\"fire\":\"0\",\"temperature\":24.5,\"humidity\":40}"},
+            {"TEMPGASSENSOR", GAS, "{\"gas\":false,\"temperature\":24.5,\"humidity\":40}"},
+            {"MOTIONSENSOR", MOTION, "{\"motion\":false}"},
+            {"SENSORBELL", BELL, "{\"switch_1\":\"0\"}"},
+            {"SENSORIVF", IVF, "{\"ivf_alarm\":false,\"last_record\":500,\"threshold\":100}"},
+    };
+
     final CloudStandIn cloud = new CloudStandIn();
     final DeviceStandIn devices = new DeviceStandIn();
     SensorList list;
 
+    /** The ids of the sensors announced to the app so far. */
+    private final Set<String> joined = new LinkedHashSet<>();
+
     SensorRig() throws Exception {
         this(false);
     }
 
     /** signedIn: a returning user, signed in on an earlier run, so the gateway's cloud jobs run for them. */
     SensorRig(boolean signedIn) throws Exception {
-        devices.addDevice("TFSENSOR", FIRE, "{\"fire\":\"0\",\"temperature\":24.5,\"humidity\":40}");
-        devices.addDevice("TEMPGASSENSOR", GAS, "{\"gas\":false,\"temperature\":24.5,\"humidity\":40}");
-        devices.addDevice("MOTIONSENSOR", MOTION, "{\"motion\":false}");
-        devices.addDevice("SENSORBELL", BELL, "{\"switch_1\":\"0\"}");
-        devices.addDevice("SENSORIVF", IVF, "{\"ivf_alarm\":false,\"last_record\":500,\"threshold\":100}");
+        this(new LineUp().signedIn(signedIn));
+    }
+
+    private SensorRig(LineUp lineUp) throws Exception {
+        for (String[] sensor : SENSORS) {
+            devices.addDevice(sensor[0], sensor[1], lineUp.firstStates.get(sensor[1]));
+        }
         AppHost.pointAtThisMachine("http://127.0.0.1:" + cloud.start(0));
         devices.start();
-        if (signedIn) {
+        if (lineUp.signedIn) {
             Context app = RuntimeEnvironment.getApplication();
             GoogleSignInApi.setAccountForRun("g-12", "ann@example.com", "Ann");
             GoogleApiClient client = new GoogleApiClient.Builder(app)
@@ -78,16 +95,31 @@
         AppHost.startGateway();
         AppHost.waitFor(() -> NetworkServiceActivator.getInstance().getmResolveListener() != null
                 && MessageReceiver.getInstance().checkUDPAlive(), 10000);
-        for (String id : new String[] {FIRE, GAS, MOTION, BELL, IVF}) {
-            discover(id);
-            // A sensor reports its state again until the app has it, as a device's periodic report would.
-            for (int tries = 0; !state(id).equals(devices.getDevice(id).getState()); tries++) {
-                if (tries == 10) {
-                    throw new AssertionError("no state from " + id);
-                }
-                devices.pushState(id);
-                AppHost.idle(1000);
-            }
+        for (String[] sensor : SENSORS) {
+            if (!lineUp.late.contains(sensor[1])) {
+                join(sensor[1]);
+            }
+        }
+        for (String id : lineUp.late) {
+            if (device(id) != null) {
+                throw new AssertionError(id + " is in the app before it joined");
+            }
+        }
+    }
+
+    /** Brings a sensor into the app: announced over mDNS, and its first state packet received. */
+    void join(String id) throws Exception {
+        if (!joined.add(id)) {
+            throw new IllegalStateException(id + " has already joined");
+        }
+        discover(id);
+        // A sensor reports its state again until the app has it, as a device's periodic report would.
+        for (int tries = 0; !state(id).equals(devices.getDevice(id).getState()); tries++) {
+            if (tries == 10) {
+                throw new AssertionError("no state from " + id);
+            }
+            devices.pushState(id);
+            AppHost.idle(1000);
         }
     }
 
@@ -114,7 +146,8 @@
 
     void openList() {
         list = Robolectric.buildActivity(SensorList.class).setup().get();
-        AppHost.waitFor(() -> rows().size() == 5, 5000);
+        // One row for each sensor that has joined, and no other.
+        AppHost.waitFor(() -> rows().keySet().equals(joined), 5000);
     }
 
     /** The list's rows by device id: child 1 the name, 4 the armed switch, 5 the online icon. */
@@ -178,4 +211,51 @@
         devices.stop();
         cloud.stop();
     }
+
+    /**
+     * The scene a rig starts with. Left as it is, every sensor is in the app from the start and
+     * quiet, and nobody is signed in.
+     */
+    static final class LineUp {
+        private final Map<String, String> firstStates = new LinkedHashMap<>();
+        private final Set<String> late = new LinkedHashSet<>();
+        private boolean signedIn;
+
+        LineUp() {
+            for (String[] sensor : SENSORS) {
+                firstStates.put(sensor[1], sensor[2]);
+            }
+        }
+
+        /** Whether a returning user is signed in, as for the rig's own constructor. */
+        LineUp signedIn(boolean signedIn) {
+            this.signedIn = signedIn;
+            return this;
+        }
+
+        /** The first state the app gets from this sensor, say one already in alarm. */
+        LineUp reporting(String id, String state) {
+            firstStates.put(known(id), state);
+            return this;
+        }
+
+        /** Sensors that are running but not announced: the app hears of each when the test calls join. */
+        LineUp late(String... ids) {
+            for (String id : ids) {
+                late.add(known(id));
+            }
+            return this;
+        }
+
+        SensorRig start() throws Exception {
+            return new SensorRig(this);
+        }
+
+        private String known(String id) {
+            if (!firstStates.containsKey(id)) {
+                throw new IllegalArgumentException("no sensor " + id + " in the rig");
+            }
+            return id;
+        }
+    }
 }
